When a promo refresh ends with no eligible dialogs, `PromoController` gives only an empty id list. A caller cannot tell whether the dialogs are default ones, have no cached timestamp, or were simply shown less than three minutes ago. Only the last case resolves by waiting, so callers can neither schedule a sensible retry nor explain the gap.

Let callers find out, for each configured dialog, why it is or is not offered, and how long to wait before one becomes available. The ids from `getEligibleIds`, their order and the result of `checkAndRefresh` must stay as they are.

`getEligibleIds` sorts the collected entries with `DialogEntryComparator`, filters them and maps the survivors to their ids. The filter has three separate grounds for rejection: no cached timestamp, membership in `getDefaultIds`, and a last show time less than `3 * 60 * 1000L` milliseconds ago. All three collapse into the same `false`, so the reason is lost as soon as the lambda returns.

That matters because the three reasons call for different reactions. A cooldown runs out by itself, so a caller that knows the remaining time can try again at the right moment. A default dialog stays excluded however long the caller waits, and so does one without a cached timestamp while nothing fills that timestamp in. With a bare empty list, a caller has to poll blindly or give up.

`checkAndRefresh` does not help either. Its `isRight` is a constant `true`, which reaches both `fn` and the return value once `refreshPromo` completes. It is tempting to turn that boolean into "something was eligible", but callers probably read it as permission to go on, and a sudden `false` could stop a flow that works today. I leave the value alone and only extend the comment, so that it says `true` does not mean a dialog was eligible and points to where the detail is.

The centre of the work is to turn the filter into a classification. Each sorted entry becomes a `DialogCheck` with its id, a `DialogStatus` and, for a cooling dialog only, the time at which the cooldown ends. An `EligibilityReport` holds these checks, and `getEligibleIds` becomes the list of ids whose status is `ELIGIBLE`. The rules then live in one place, and the id list cannot drift away from the explanation. A second method that repeated the three conditions beside the existing filter would be smaller, but the two copies would sooner or later disagree.

Take a clock reading of 1,000,000 and one configured dialog with id 40 that is not a default and was last shown at 900,000. Under the present lines the difference is 100,000, which is below 180,000, so the filter rejects it and the result is an empty list. Under the new lines `getEligibleIds` still returns an empty list, but the check says `COOLING_DOWN` with `availableAt` 1,080,000. `retryDelay(1_000_000)` then gives 80,000, which a caller can use directly as a delay.

If a second non-default dialog, id 41, was last shown at 800,000, its difference is 200,000 and it passes both before and after. The list is then just 41, and `retryDelay` returns 0 because something is already available. The comparison stays `>=`, so a dialog shown exactly 180,000 ms ago is eligible, as it is now.

The order of the tests needs some care, because a dialog can be a default and still be cooling down. For the id list the order makes no difference, since either ground excludes the dialog. For the explanation it does: if the cooldown were tested first, the report would promise a time at which the dialog becomes available, and that promise would be false. I therefore test for a missing timestamp first, then for the defaults, and only then for the cooldown. When every dialog is a default or lacks a timestamp, `retryDelay` returns null, which means that waiting alone will not help.

I store the end of the cooldown as an absolute time instead of a remaining duration. A duration is correct only at the instant of the check, while a caller may read the report somewhat later. With `availableAt` 1,080,000, asking at 1,050,000 gives 30,000, and asking at 1,100,000 gives 0 instead of a negative number. Should the device clock be set back after a dialog was shown, the delay comes out longer than three minutes. That agrees with the present rule, which also keeps such a dialog out until the clock catches up.

The current filter calls `getDefaultIds` for each entry that has a timestamp, and reads the clock for each of those that is not a default. In a report that compares dialogs with each other, I want one clock reading for all of them. The defaults do not depend on the entry, so one call per check is enough. I make that call lazy, because `getDefaultIds` includes the current item's position and may therefore have to build the item. Today that does not happen when no entry has a timestamp, and the lazy value preserves this. A subclass that overrides `getDefaultIds` will see at most one call per check instead of several, and a null result still counts as no defaults.

`getEligibleIds` is open, so `refreshPromo` has to keep calling it and must not go straight to the new check, otherwise a subclass with its own selection would be bypassed. The base implementation stores its report in `eligibility`, which means that `shownIds` and the report come from the same evaluation during a refresh. Evaluating twice would be simpler to write, but the two evaluations could fall on either side of a cooldown's end and contradict each other.

An override that never calls super produces no report. If the field kept its previous value, it would explain a selection that has nothing to do with the current `shownIds`. For that reason `refreshPromo` sets `eligibility` to null before it builds the `MediaSnapshot`, and null then means that no report exists for this refresh. The setter is private, so only this class can fill the field.

`checkEligibility` is also callable by itself and leaves the stored report untouched. This is useful after a dialog has been shown, because the timestamps have probably changed by then and the stored report describes the situation before the show. The existing users that I know of hold a controller in a list item and ask it for its icon, so nothing changes for them. I nest the new types in `PromoController` to keep their fairly general names out of the package.

The three-minute limit now serves both the comparison and the computation of `availableAt`, so it becomes a private constant. If the number were written twice, a later change to one copy would make the report announce the wrong time. The value itself does not change, and neither does the sort before the classification, so the ids keep the order of the comparator.

A test should use an item and cache entries with chosen timestamps and pin down each status: no timestamp, default, cooling and eligible. It should include a default that was shown 100,000 ms ago and expect `DEFAULT` with a null `retryDelay`. For two cooling dialogs it should expect the shorter wait, and for a mix of cooling and eligible dialogs it should expect 0. One more case should cover a subclass that replaces `getEligibleIds`: after a refresh `shownIds` holds the subclass's ids and `eligibility` is null. Finally, `checkAndRefresh` should still pass and return `true` when the id list is empty.

@@ -2,8 +2,10 @@
  * Drives promo dialogs for one playback item. A subclass supplies the item through createConfig,
  * which is built once and cached. refreshPromo picks eligible dialog ids, passes them to
  * dialogShower, records an event, and then compares a long stored in MMKV with the current time
- * before storing a new one. getEligibleIds joins dialog entries from ConfigStore with the
- * controllers registered in its cache, minus the ids that getDefaultIds picks by hook frequency.
+ * before storing a new one. checkEligibility joins dialog entries from ConfigStore with the
+ * controllers registered in its cache and states for each one whether it can be offered: the ids
+ * that getDefaultIds picks by hook frequency and the dialogs shown too recently cannot.
+ * getEligibleIds returns the ids that can, and the report also tells how long to wait for one.
  * The show methods either delegate to dialogShower or, for panels, choose a fragment by IdleState.
  */
 package app.promo.dialog
@@ -55,6 +57,15 @@
     @JvmField
     var shownIds: List<Int> = ArrayList()
 
+    /**
+     * The report behind the latest getEligibleIds result, which explains the ids in shownIds after
+     * a refresh. It is null before the first check, and also after a refresh in which a subclass
+     * chose the ids without calling super. It describes the dialogs as they were before the
+     * refresh showed anything; call checkEligibility for the present state.
+     */
+    var eligibility: EligibilityReport? = null
+        private set
+
     @JvmField
     var item: PlaybackItem? = null
 
@@ -79,6 +90,9 @@
     fun getItem(): PlaybackItem = config
 
     fun refreshPromo(context: Context) {
+        // Cleared so that no report of an earlier check remains when a subclass replaces
+        // getEligibleIds without calling super.
+        eligibility = null
         // Built first, so shownIds is updated and the dialog shown even when the time check below
         // returns early; the !! throws if getEligibleIds returns null.
         val conditions = MediaSnapshot(
@@ -137,7 +151,8 @@
         fn: (isRight: Boolean) -> Unit
     ): Boolean {
         // isRight is never changed, so fn receives true and the method returns true once
-        // refreshPromo completes.
+        // refreshPromo completes, even if no dialog was eligible. By then shownIds and eligibility
+        // have been replaced, so fn can read from them what was offered and when to try again.
         var isRight = true
         refreshPromo(context)
         fn(isRight)
@@ -159,7 +174,19 @@
         }
     }
 
+    /**
+     * Returns the ids of the dialogs that can be offered now and keeps the report they come from in
+     * eligibility.
+     */
     open fun getEligibleIds(): List<Int>? {
+        return checkEligibility().also { eligibility = it }.eligibleIds
+    }
+
+    /**
+     * Checks every configured dialog that has a registered controller and reports why it can or
+     * cannot be offered now. Shows nothing and leaves shownIds and eligibility untouched.
+     */
+    fun checkEligibility(): EligibilityReport {
         val config = ConfigStore.instance.dialogConfig
         // Collect the configured dialogs that have a registered controller
         val weightedPick = ArrayList<DialogEntry>()
@@ -171,18 +198,32 @@
                 }
             }
         }
-        // Sorting happens before filtering, so the returned ids keep DialogEntryComparator order.
-        return weightedPick.sortedWith(DialogEntryComparator()).filter {
-            // Skip default dialogs and those shown less than three minutes ago
-            val lastShowTime = config.getCache()[it.id]?.timestamp
-            // An entry with no cached timestamp is never eligible.
-            if (lastShowTime == null) return@filter false
-            // getDefaultIds is called once per entry. For example, an entry outside the defaults
-            // that was last shown 200,000 ms ago passes (≥ 180,000), while one shown 100,000 ms
-            // ago does not.
-            val defaults = getDefaultIds()
-            return@filter !(defaults?.contains(it.id) == true) && System.currentTimeMillis() - lastShowTime >= 3 * 60 * 1000L
-        }.map { it.id }
+        // One clock reading serves all entries, so they are judged at the same moment.
+        val now = System.currentTimeMillis()
+        // Read at most once per check, and only if an entry with a timestamp needs it.
+        val defaults by lazy(LazyThreadSafetyMode.NONE) { getDefaultIds().orEmpty() }
+        // Sorting happens first, so the checks and the ids taken from them keep
+        // DialogEntryComparator order.
+        val checks = weightedPick.sortedWith(DialogEntryComparator()).map { entry ->
+            val lastShowTime = config.getCache()[entry.id]?.timestamp
+            when {
+                // An entry with no cached timestamp is never eligible.
+                lastShowTime == null -> DialogCheck(entry.id, DialogStatus.NO_TIMESTAMP)
+                // Tested before the cooldown, because waiting does not make a default eligible.
+                entry.id in defaults -> DialogCheck(entry.id, DialogStatus.DEFAULT)
+                // For example, an entry last shown 200,000 ms ago passes (≥ 180,000), while one
+                // shown 100,000 ms ago has to wait another 80,000 ms.
+                now - lastShowTime >= DIALOG_COOLDOWN_MS ->
+                    DialogCheck(entry.id, DialogStatus.ELIGIBLE)
+
+                else -> DialogCheck(
+                    entry.id,
+                    DialogStatus.COOLING_DOWN,
+                    lastShowTime + DIALOG_COOLDOWN_MS
+                )
+            }
+        }
+        return EligibilityReport(checks)
     }
 
     fun setTag(tag: String) {
@@ -236,4 +277,57 @@
     ) {
         dialogShower.showBanner(activity, container, stateChangeListener)
     }
+
+    /**
+     * Why a dialog can or cannot be offered.
+     */
+    enum class DialogStatus {
+        /** Can be offered now. */
+        ELIGIBLE,
+
+        /** Excluded because getDefaultIds contains its id. */
+        DEFAULT,
+
+        /** Shown too recently; becomes eligible once the cooldown has run out. */
+        COOLING_DOWN,
+
+        /** Excluded because the dialog cache holds no timestamp for it. */
+        NO_TIMESTAMP
+    }
+
+    /**
+     * The outcome for one dialog. availableAt is the wall-clock time at which the cooldown ends,
+     * and is set only for COOLING_DOWN.
+     */
+    class DialogCheck(
+        val id: Int,
+        val status: DialogStatus,
+        val availableAt: Long? = null
+    )
+
+    /**
+     * The outcome of one eligibility check, in DialogEntryComparator order.
+     */
+    class EligibilityReport(val checks: List<DialogCheck>) {
+        val eligibleIds: List<Int> get() = idsWith(DialogStatus.ELIGIBLE)
+
+        fun idsWith(status: DialogStatus): List<Int> =
+            checks.filter { it.status == status }.map { it.id }
+
+        /**
+         * Milliseconds from now until a dialog can be offered: 0 if one already can, null if
+         * waiting alone will not make any dialog eligible.
+         */
+        fun retryDelay(now: Long = System.currentTimeMillis()): Long? {
+            if (checks.any { it.status == DialogStatus.ELIGIBLE }) return 0L
+            val next = checks.mapNotNull { it.availableAt }.minOrNull() ?: return null
+            // The report may be read after the cooldown has already ended.
+            return (next - now).coerceAtLeast(0L)
+        }
+    }
+
+    private companion object {
+        /** A dialog is not offered again until three minutes after it was last shown. */
+        const val DIALOG_COOLDOWN_MS = 3 * 60 * 1000L
+    }
 }
